The listeners in the report fragment are written in two styles. The card's touch listener uses the short function form, while the buy listener and the three popup click listeners are full anonymous classes, so one-statement handlers are buried in boilerplate and the buy handler must spell out the fragment's class name to reach its own fields. The touch handler also takes a detour through a helper that ignores its arguments. Please make all of these listeners read in one compact, consistent style, with buying, paying and dismissing behaving exactly as today.

The listeners in this fragment do very little, yet most of them take a lot of space to say so. In bindListeners, the handlers for alPay, weiXinPay and popupBg each contain a single call, wrapped in an anonymous View.OnClickListener with its own override and braces. The touch listener on cardView, a line above them, is already a lambda, so the file accepts that syntax and the mix looks like leftover habit rather than a decision.

The buy callback in showMainReport pays a further price. Because it is an anonymous class, a bare this would mean the listener, so all five assignments go through LibraryMainReportFragment.this. Four of the five parameters, amount, goodsDesc, goodsName and year, share their names with the fields they fill, so some qualification is unavoidable. The long prefix, however, exists only because of the anonymous class, and it hides what is really a plain copy of purchase details.

The touch listener has the opposite problem: it is short, but it says nothing. It hands view and event to consumeTouch, which ignores both and returns true. The comment above already explains that returning true is the whole point, so a reader has to jump to another method just to confirm it. Returning true directly puts the value beside its explanation. The helper then has no purpose, and since its signature is where the MotionEvent type is spelled out, the import goes with it; the lambda's parameter types are inferred.

I prefer lambdas over the other consistent choice, turning the touch listener into an anonymous class as well, because that would only spread the boilerplate. I also consider method references for the click handlers, but requestReportOrder takes no View, so a reference would not fit without changing its signature. A lambda that ignores v is enough and leaves the methods being called alone.

The point that needs care is the meaning of this. Inside a lambda it is the enclosing instance, so in showMainReport this.amount is the fragment's field, exactly what LibraryMainReportFragment.this.amount names now. The lambda's parameters may shadow fields but may not redeclare a local variable or parameter of the enclosing method; showMainReport's only parameter is bean, so nothing clashes. In the popup holder, showToast, requestReportOrder, popupUtil and popupView are all unqualified names, and they resolve to the same members from a lambda as from an anonymous class.

Suppose the adapter reports a purchase with amount 68, code "A1", description "d", name "n" and year 2024. Under the present lines the popup opens first, then amount becomes 68, reportCode "A1", goodsDesc "d", year 2024 and goodsName "n". Under the new lines the popup still opens first and the same five values land in the same fields in the same order. I keep that order deliberately, since the note above the listener speaks of both steps finishing on the click. Similarly, a touch on the card yields true today by way of consumeTouch and yields true afterwards without it, so taps still do not fall through the card.

Evaluation time is the other thing worth checking. popupUtil and popupView are read when the background is tapped, not when the listener is attached, and that stays so because the lambda body runs only on the tap. That is another reason not to write popupUtil::dismiss, which would evaluate popupUtil at binding time, possibly before it has been created. The one assumption I make about another type is that OnBuyClickListener is an interface with onBuy as its single abstract method. Its use here strongly suggests so, and compiling settles it.

Nothing changes for the rest of the program: LibraryMainFragment only refers to the fragment by its class, and the generated view binding only needs the constructor's target type. A test worth having would fire the buy callback with five distinct values, tap weiXinPay, and check that the order request carries them, since swapping two of the string parameters would compile silently. Beyond that, it should check that a card touch is consumed and that a background tap dismisses the popup.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,17 +140,14 @@
         rec.setAdapter(adapter);
         // Both steps run synchronously on the click, so the fields are set before the user can tap
         // WeChat in the popup.
-        adapter.setAllBuyOnClickListener(new LibraryMainReportRecNewAdapter.OnBuyClickListener() {
-            @Override
-            public void onBuy(int amount, String code, String goodsDesc, String goodsName, int year) {
-                //全包支付code
-                showPayPopup();
-                LibraryMainReportFragment.this.amount = amount;
-                LibraryMainReportFragment.this.reportCode = code;
-                LibraryMainReportFragment.this.goodsDesc = goodsDesc;
-                LibraryMainReportFragment.this.year = year;
-                LibraryMainReportFragment.this.goodsName = goodsName;
-            }
+        adapter.setAllBuyOnClickListener((amount, code, goodsDesc, goodsName, year) -> {
+            //全包支付code
+            showPayPopup();
+            this.amount = amount;
+            this.reportCode = code;
+            this.goodsDesc = goodsDesc;
+            this.year = year;
+            this.goodsName = goodsName;
         });
     }
 
@@ -252,30 +248,11 @@
         private void bindListeners() {
             // Returning true marks every touch on the card as consumed, so the card swallows taps
             // instead of letting them pass through.
-            cardView.setOnTouchListener((view, event) -> consumeTouch(view, event));
-            alPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast("支付宝功能暂未开启");
-                }
-            });
-            weiXinPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //调用微信支付接口
-                    requestReportOrder();
-                }
-            });
-            popupBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupUtil.dismiss(popupView);
-                }
-            });
-        }
-
-        private boolean consumeTouch(View v, MotionEvent event) {
-            return true;
+            cardView.setOnTouchListener((view, event) -> true);
+            alPay.setOnClickListener(v -> showToast("支付宝功能暂未开启"));
+            //调用微信支付接口
+            weiXinPay.setOnClickListener(v -> requestReportOrder());
+            popupBg.setOnClickListener(v -> popupUtil.dismiss(popupView));
         }
     }
 
